Setting or deleting a slot on a shared object is only possible one slot at a time. Code that wants to change several slots of one object has to repeat the whole request, so the access flags are read again for every slot, and a missing object is reported to the client once per slot. Server code should be able to set several slots, or delete several, in one request: access decided once for all of them, slots handled in the order given, a refusal still reported for each slot, and a missing object reported only once. Existing single-slot calls must behave exactly as they do now.

The set and delete actions each take exactly one slot name. Both begin by reading the flag array from SharedObject.getAccess, and as the header comment says, each action then picks the container for the persistent flag and looks the object up by name. Only after that does anything specific to the slot happen: a setSlotValue or deleteSlot call if the second flag allows it, or an error naming the slot if it does not.

That shape suits one change and is awkward for several. RequestProcessFunctions calls setValue and delete with one key each, so any code with a group of slots for the same object has to go through the complete action for each of them. Nothing that precedes the slot work depends on the slot, so every repetition after the first asks questions that have already been answered.

The repetition costs more than time. Each call reads the flags afresh, so if the answer from getAccess changes partway through a group, the first slots are accepted and the rest refused, although the caller meant them as one request. The missing-object branch has a similar problem: it writes an error that carries the object name and no slot, so a group of three against an absent object sends the client three errors that cannot be told apart.

I want a form of set and of delete that takes the whole group, with the flags and the lookup outside the loop and only the slot work inside it. For setting, the natural argument is a Map from slot name to serialized bytes, because a slot can hold only one value after the request and a map says exactly that. For deleting there is no value to carry, so a Collection of names is enough, and it accepts a list or a set without conversion.

The main design choice is what to do with the existing single-slot methods. I could leave their bodies alone and write the group versions beside them, but then the access check, the cast and the error messages would stand twice and could drift apart. Looping over setValue inside a group method would avoid the copy but would keep the very repetition I want to remove. So the existing bodies become the group versions, and the single-slot methods pass a one-element map or list into them. The error message expressions stay where they are, untouched and in one place each.

I give the group forms their own names, setValues and deleteSlots, and do not overload the old ones. A delete overload taking a Collection next to the one taking a String would make a call with a literal null slot ambiguous, and source that compiles today should go on compiling. Distinct names also make it plain at the call site that more than one slot is involved. Each comes as a pair, with and without a context, because set and delete are already offered that way.

For a single slot, the results have to be identical. Take setValue on an object named "scores" with slot "a" and the second flag true. Today the flags are read once and setSlotValue is called once with "a" and its bytes. Afterwards the same call wraps "a" and the bytes in a singleton map, reads the flags once and runs the loop body once with the same key, value and context. With the flag false, writeSetValueError is called once for "a" in both cases, with the same message. Collections.singletonMap and Collections.singletonList both accept null elements, so a null slot or null data reaches the same call as before and is not rejected earlier.

Now take three slots, "a", "b" and "c", on the same object. Today that is three setValue calls and three reads of the flags. With the group form it is one read followed by three setSlotValue calls. If the second flag is false, the client gets three errors either way, one per slot, because a client that sent three changes probably needs to know the fate of each of them. If the object does not exist, three errors today become one.

Access is uniform across a group, but application is not a transaction. Slots are set one after another, and if setSlotValue throws on the second, the first has already been set and the third is not attempted. Making this all or nothing would need support inside the object itself, which is outside what this class does, so I state the limit in the method comment and do not suggest a guarantee that is not there.

The cast to SharedObject needs some care. It raises ClassCastException when the container holds another implementation of ISharedObject, and that stays true. I keep it in front of the loop, so it is evaluated once and fails before any slot is touched, which is the best moment for it to fail in a group. Deletion goes through the interface and needs no cast, and its loop stays as simple as the call it surrounds. The existing comment there contrasts deletion with setValue, and since the cast now sits in setValues, the comment has to name that method.

Order is left to the caller. The loops follow the iteration order of the map or collection they are given, so a LinkedHashMap or a list keeps the order in which slots were added, while a plain HashMap promises nothing. I prefer documenting this to copying the input into some ordered structure, because a copy could not recover an order that the caller's map never had. An empty group against an existing object does nothing, and against a missing object it still reports that the object is missing, since that check comes before any slot is considered.

The context deserves a caution. One AMFDataContextDeserialize is handed to setSlotValue for every entry, whereas separate calls could each bring their own. If that context carries state from the message being decoded, as it probably does, then all values in a group should come from the same message. That is the natural use, and the method comment says that the context is shared. Whether setSlotValue leaves the context fit for a further value still has to be checked before a group is sent with a non-null one; the form without a context passes null and does not raise the question.

Sending, connecting and disconnecting stay as they are. A send names a handler and not a slot, and the same handler may reasonably be called twice in a row, so a map would be the wrong shape for it; connecting and disconnecting act on the whole object. The header comment should mention the group forms and the fact that the flags are read once per call, since it is where a reader learns how the actions decide access.

A test should pin down the counts and the order. With a stub object that records calls, three slots in a LinkedHashMap should give three writeSetValueError calls in insertion order when the second flag is false, and deleteSlots with a list of three should give three deleteSlot calls in list order when it is true. A missing object should produce one error for a group of three, for both set and delete. Alongside these, the single-slot methods should be checked in the allowed, refused and missing cases to show that each still makes one call with the slot it was given.

@@ -1,13 +1,20 @@
 /*
  * Applies client requests (connect, set value, send, disconnect, delete) to named shared objects.
+ * Setting and deleting also come in a form that takes several slots of one object at once
+ * (setValues, deleteSlots); the single-slot forms are its one-element case.
  * Each action picks the container for the persistent flag through the client's application
  * instance and looks the object up by name. It then either forwards the request to the object or
  * reports an error back to the client through SharedObject's error writers. Every action except
  * disconnect first reads an access-flag array from SharedObject.getAccess. The second entry of
  * that array gates creating, changing, sending and deleting, and connect also checks the first
- * entry. The overloads without a context pass null.
+ * entry. The flags are read once per call, so the slots of one setValues or deleteSlots call are
+ * all allowed or all refused. The overloads without a context pass null.
  */
 package com.lanteza.wms.sharedobject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -63,6 +70,36 @@
 
 	public static void setValue(IClient client, String name, boolean persistent, String slot, byte[] serializedData, AMFDataContextDeserialize context)
 	{
+		setValues(client, name, persistent, Collections.singletonMap(slot, serializedData), context);
+	}
+
+	/**
+	 * Sets several slots of one shared object without a deserialize context.
+	 *
+	 * @param client client making the request
+	 * @param name shared object name
+	 * @param persistent true for the persistent container
+	 * @param values serialized data by slot name
+	 */
+	public static void setValues(IClient client, String name, boolean persistent, Map<String, byte[]> values)
+	{
+		setValues(client, name, persistent, values, null);
+	}
+
+	/**
+	 * Sets several slots of one shared object. Access is checked once for the whole call. The slots
+	 * are set one after another in the iteration order of the map; this is not a transaction, so
+	 * slots set before an exception stay set. A refusal is reported for each slot, a missing object
+	 * only once.
+	 *
+	 * @param client client making the request
+	 * @param name shared object name
+	 * @param persistent true for the persistent container
+	 * @param values serialized data by slot name
+	 * @param context deserialize context shared by all the values, may be null
+	 */
+	public static void setValues(IClient client, String name, boolean persistent, Map<String, byte[]> values, AMFDataContextDeserialize context)
+	{
 		boolean[] perms = SharedObject.getAccess(client, name);
 
 		ISharedObjects sos = client.getAppInstance().getSharedObjects(persistent);
@@ -74,20 +111,28 @@
 			if (perms[1])
 			{
 				// The cast requires the container to hold SharedObject instances; any other
-				// ISharedObject implementation raises ClassCastException here.
+				// ISharedObject implementation raises ClassCastException here, before any slot is
+				// set.
 				SharedObject so = (SharedObject) sharedObject;
-				so.setSlotValue(client, slot, serializedData, context);
+				for (Map.Entry<String, byte[]> entry : values.entrySet())
+				{
+					so.setSlotValue(client, entry.getKey(), entry.getValue(), context);
+				}
 			}
 			else
 			{
 				String msg = JSON.insert("", 167 / 41);
-				sharedObject.writeSetValueError(client, name, persistent, slot, msg);
+				for (String slot : values.keySet())
+				{
+					sharedObject.writeSetValueError(client, name, persistent, slot, msg);
+				}
 			}
 		}
 		else
 		{
 			// Unlike connect, a missing object is never created here, and the error is written
-			// with false as the last argument where connect passes true.
+			// with false as the last argument where connect passes true. The error names no slot,
+			// so one covers the whole call.
 			SharedObject.writeError(client, name, persistent, JSON.insert("", 26 + 19), false);
 		}
 
@@ -154,6 +199,35 @@
 
 	public static void delete(IClient client, String name, boolean persistent, String slot, AMFDataContextDeserialize context)
 	{
+		deleteSlots(client, name, persistent, Collections.singletonList(slot), context);
+	}
+
+	/**
+	 * Deletes several slots of one shared object without a deserialize context.
+	 *
+	 * @param client client making the request
+	 * @param name shared object name
+	 * @param persistent true for the persistent container
+	 * @param slots names of the slots to delete
+	 */
+	public static void deleteSlots(IClient client, String name, boolean persistent, Collection<String> slots)
+	{
+		deleteSlots(client, name, persistent, slots, null);
+	}
+
+	/**
+	 * Deletes several slots of one shared object. Access is checked once for the whole call. The
+	 * slots are deleted one after another in the iteration order of the collection. A refusal is
+	 * reported for each slot, a missing object only once.
+	 *
+	 * @param client client making the request
+	 * @param name shared object name
+	 * @param persistent true for the persistent container
+	 * @param slots names of the slots to delete
+	 * @param context not used by deletion, may be null
+	 */
+	public static void deleteSlots(IClient client, String name, boolean persistent, Collection<String> slots, AMFDataContextDeserialize context)
+	{
 		boolean[] perms = SharedObject.getAccess(client, name);
 
 		ISharedObjects sos = client.getAppInstance().getSharedObjects(persistent);
@@ -162,16 +236,21 @@
 
 		if (sharedObject != null) {
 			if (perms[1]) {
-				// Deletion goes through the interface, so unlike setValue and send no cast to
+				// Deletion goes through the interface, so unlike setValues and send no cast to
 				// SharedObject is needed.
-				sharedObject.deleteSlot(client, slot);
+				for (String slot : slots) {
+					sharedObject.deleteSlot(client, slot);
+				}
 			}
 			else {
 				String msg = Base64.replace(33 + 92, "");
-				sharedObject.writeDeleteError(client, name, persistent, slot, msg);
+				for (String slot : slots) {
+					sharedObject.writeDeleteError(client, name, persistent, slot, msg);
+				}
 			}
 		}
 		else {
+			// As in setValues, one error covers the whole call.
 			SharedObject.writeError(client, name, persistent, JSON.insert("", 43 * 45), false);
 		}
 	}
